On the SSO registration screen, a sign-up can succeed and the triage evaluation read that follows it can then fail. The user sees an error, and submitting the same email and username again repeats the whole registration for an account that already exists. That call may well be refused, and if it is accepted, the signup event is tracked twice. When only the triage read has failed, submitting the same details again should finish the sign-up without registering again or tracking a second signup. Different details should still start a normal registration.

A Register event runs one chain: the registration, the signup event, and then the triage evaluation. The whole chain ends in a single `onErrorReturn`, so a failure in any step becomes the same `State(error = it)`. For the view that is fine, but the presenter keeps nothing about how far the chain got. By the time `triageModel.evaluation` is read, the registration has already returned a response and the signup event has already been sent.

The next Register event therefore starts again from `partnerSpaceModel.getPartnerSpace()`. If the failure was in the registration itself, that is the right thing to do. If only the triage read failed, it is wrong, because the account exists and the only missing piece is a read. The user has no good way forward: the same details probably get refused as already taken, and new details create a second account.

Take a Register with a null email and the username "user1", where the response carries user id 42 and `disableCommunityFeed()` is true. At present the first submission emits progress, tracks "Signup" with `user_id` 42, fails in the triage read and emits an error state. The second submission emits progress and registers "user1" again. If that call is refused, the user gets another error. If it is accepted, "Signup" is tracked a second time before triage is even tried.

With the new behaviour the first submission looks the same from outside, but the presenter remembers the account. The second submission emits progress and goes directly to the triage read. If the evaluation now arrives and `hasTriage()` is true, the state has `hasTriage`, `communityDisabled` and `registrationComplete` all true. There is no second registration call and no second signup event.

One alternative is to put a `retry` on the triage read. That helps with a short glitch, but it needs a count and a delay that nothing in this code suggests, and it still leaves the user stuck once the retries run out. Another is to swallow the triage failure and report completion with `hasTriage` false. That would tell the view something we do not know and could take a user past triage. Resuming on the user's own resubmission keeps the error visible and invents no answer.

To resume, I need to know which request the account belongs to and what the final state takes from the response. The final state uses only one value from it, the community flag, so I keep that Boolean together with the Register event and not the whole response. `Register` is a data class, so comparing the remembered event with the new one compares email and username, and two null emails count as equal. A private `RegisteredAccount` holds the pair.

The account is remembered only when the triage read reports an error, and it is dropped when an evaluation arrives. I considered storing it as soon as registration succeeds, but then a second tap during a running triage read would also change its behaviour, which is not what is asked for. Dropping it on success means that a later Register with the same details goes through the full registration, as it does now. If the resumed read fails as well, the same account is stored again, so the user can try as often as needed.

A submission with different details does not match and takes the normal path. If that registration fails, the earlier account stays remembered, so going back to the first username still resumes. If the new registration succeeds and its triage read fails, the new account replaces the old one. One field is therefore enough, and I see no need for a map of accounts.

Building the account value moves the `reg.user().disableCommunityFeed()` read ahead of the triage read. For a response with a user, the resulting state is unchanged. For a response without a user, the null dereference still ends as an error state, but it now happens before the evaluation is requested, and nothing is remembered, so the next submission registers again. A user id of 0 is no special case: the present chain goes on to triage without checking the id, and the resumed one treats that response the same way.

The field is written when the triage read ends, which is probably on a background thread, since the chain subscribes on `Schedulers.io()`. It is read when a Register event reaches the `flatMap`, which is probably the thread that called `registerViaSso`. I mark it `@Volatile` so that the reader sees the latest value. Each write replaces a whole immutable object, so no lock is needed. The value lives only as long as the presenter instance; saving it across instances would be a separate decision.

Nothing changes for callers. `registerViaSso` keeps its signature, and the view still gets progress first and then either an error or completion. The two Dagger modules that bind `RegistrationSsoPresenterImpl` to `RegistrationSsoPresenter` are unaffected, because the new state is a plain private field and needs no injected dependency. One thing still has to be checked outside this class: `triageModel.evaluation` must start a fresh read after a failure and not replay a cached error, or the resumed attempt would fail in the same way.

A test should let the registration succeed and the triage read fail once, then send the same Register twice. It should expect one registration call, one "Signup" event, an error after the first submission and completion with the original community flag after the second. A second test should change the username after the failure and expect a new registration call. A third should fail the registration itself and expect the resubmission to register again. A last one should complete normally, send the same details once more and expect a full registration, which pins down that the remembered account is dropped.

@@ -2,8 +2,9 @@
  * Presenter for the SSO registration screen that reduces a stream of events into view states. A
  * relay seeded with an Init event drives the first load: it reads the partner space and starts a
  * login redirect. Register events call one of two login registration calls, record a signup event
- * and then read the triage evaluation. Each event's work first emits a progress state and turns
- * any failure into an error state. States reach the view on the main thread.
+ * and then read the triage evaluation. If only that read fails, sending the same Register again
+ * repeats the read and not the registration. Each event's work first emits a progress state and
+ * turns any failure into an error state. States reach the view on the main thread.
  */
 package com.zenvilor.registration.presenter
 
@@ -41,6 +42,14 @@
      */
     private val eventRelay = BehaviorRelay.createDefault<Event>(Init())
 
+    /**
+     * The account whose triage read failed last, or null if there is none. It is written where
+     * the triage read ends and read where a Register event arrives, which can be different
+     * threads.
+     */
+    @Volatile
+    private var unfinishedRegistration: RegisteredAccount? = null
+
     override fun onCreate(bundle: PresenterBundle?) {
         super.onCreate(bundle)
         // With a saved bundle no pipeline is subscribed here, so the Init load does not run again.
@@ -54,6 +63,8 @@
     override fun registerViaSso(email: String?, username: String) {
         // If getState has not subscribed yet, the relay keeps only this latest event and delivers
         // it when the subscription starts.
+        // Sending the same email and username again after a failed triage read resumes at that
+        // read.
         eventRelay.accept(Register(email, username))
     }
 //endregion
@@ -122,10 +133,15 @@
             }
     }
 
+    /**
+     * A Register equal to the one whose triage read failed goes straight to the triage read. Its
+     * account already exists, so neither the login call nor the signup event is repeated. Any
+     * other Register runs the full registration.
+     */
     private val registrationTransformer = ObservableTransformer<Register, State> { upstream ->
         upstream
             .flatMap { event ->
-                partnerSpaceModel.getPartnerSpace()
+                val registration = partnerSpaceModel.getPartnerSpace()
                     .firstOrError()
                     .toObservable()
                     .flatMap { pSpace ->
@@ -144,20 +160,44 @@
                             analytics.trackEvent("Signup", mapOf("user_id" to reg.user().id()))
                         }
                     }
-                    .flatMap { reg ->
-                        triageModel.evaluation
-                            .map { triage ->
-                                State(
-                                    hasTriage = triage.hasTriage(),
-                                    communityDisabled = reg.user().disableCommunityFeed() == true,
-                                    registrationComplete = true
-                                )
-                            }
-                    }
+                    .map { reg ->
+                        RegisteredAccount(
+                            request = event,
+                            communityDisabled = reg.user().disableCommunityFeed() == true
+                        )
+                    }
+
+                // The registration above only runs if it is subscribed to, so a resumed account
+                // leaves it unused.
+                val account = unfinishedRegistration
+                    ?.takeIf { it.request == event }
+                    ?.let { Observable.just(it) }
+                    ?: registration
+
+                account
+                    .flatMap { readTriage(it) }
                     .subscribeOn(Schedulers.io())
                     .startWithItem(State(progress = true))
                     .onErrorReturn { State(error = it) }
             }
+    }
+
+    /**
+     * Reads the triage evaluation for a registered account and reports the registration as
+     * complete. If the read fails, the account is remembered so that the same Register can resume
+     * here; once an evaluation arrives, it is forgotten.
+     */
+    private fun readTriage(account: RegisteredAccount): Observable<State> {
+        return triageModel.evaluation
+            .map { triage ->
+                State(
+                    hasTriage = triage.hasTriage(),
+                    communityDisabled = account.communityDisabled,
+                    registrationComplete = true
+                )
+            }
+            .doOnNext { unfinishedRegistration = null }
+            .doOnError { unfinishedRegistration = account }
     }
     //endregion
 
@@ -178,4 +218,13 @@
         val communityDisabled: Boolean = false,
         val registrationComplete: Boolean = false
     )
+
+    /**
+     * A successful registration, reduced to the Register that caused it and the part of the
+     * response that the final state needs.
+     */
+    private data class RegisteredAccount(
+        val request: Register,
+        val communityDisabled: Boolean
+    )
 }
